The local copy rollup retry check is locked to a schedule written into the code: it first runs a minute after startup and then every hour, and it cannot be turned off. Operators who need retries to happen sooner (or less often), or who want to stop automatic retries while investigating a problem, have to rebuild the service. The retry timing and the check itself should be configurable through the application properties `localcopy.rollup.retry.interval-ms`, `localcopy.rollup.retry.initial-delay-ms` and `localcopy.rollup.retry.enabled`. When none are set, the behaviour must stay exactly as it is today.

Today `scheduleRollupRetry` is driven by `@Scheduled(fixedDelay = 60 * 60 * 1000, initialDelay = 60 * 1000)`. Those are compile-time integers, so the one-hour gap between runs and the one-minute wait after startup are fixed. Every run logs the check, reads `retryStatus.shouldRetry()` and, if the flag is set, calls `executeRollup(LocalCopyRollupInvocationType.AUTO, false)`. Nothing lets an operator change the cadence or stop the automatic path. The flag also stays set until something calls `setRetry(false)`, so a rollup that keeps failing is requeued every hour with no way to pause it short of a redeploy.

Spring's `@Scheduled` already accepts `fixedDelayString` and `initialDelayString`, and it resolves `${...}` placeholders with defaults in them. I will hold the placeholder expressions in `private static final String` constants, because annotation attributes must be compile-time constants, and reference those constants from the annotation. The defaults inside the placeholders are 3600000 and 60000. Those are exactly the values of 60 * 60 * 1000 and 60 * 1000, so a deployment that sets nothing sees no difference. I keep fixed-delay semantics and do not switch to a fixed rate, because the existing comment describes the gap as running from the end of one run to the start of the next.

The enable switch cannot go into the annotation, so it becomes a boolean field checked at the top of `scheduleRollupRetry`. I considered adding it as a constructor parameter to match the constructor injection used for everything else. I decided against it because the constructor is probably also called directly by tests, and a new parameter would break them. Instead the field starts as `true` and is set through a package-private setter annotated with `@Value("${localcopy.rollup.retry.enabled:true}")`. Spring treats a `@Value` method like an autowired method and injects it after construction. An instance built by hand keeps retrying just as it does now, and a test can flip the switch through the setter without a Spring context. This needs a new import of `org.springframework.beans.factory.annotation.Value`.

When the switch is off the scheduler still fires on its cadence, but the method returns before logging or reading the retry flag. It does not clear the flag. That matters: once someone turns retries back on, a rollup that still needs a retry is picked up on the next tick. I am not adding a log line for the skipped case, because every message here goes through `stringResource`, and inventing a resource key that probably does not exist could fail at runtime.

`executeRollup` is untouched. The controller's call `executeRollup(LocalCopyRollupInvocationType.MANUAL, forceRollup)` still returns the same `Optional<String>` whatever the new properties say, so manual and forced rollups keep working even with automatic retries disabled. That separation is intended: the switch covers only the automatic path.

Three examples make the effect concrete. First, with no properties set and the retry flag raised, the old code checks at 60,000 ms and then every 3,600,000 ms after each run ends, queuing an AUTO rollup each time. The new code resolves the same two numbers and does the same. Second, with `localcopy.rollup.retry.interval-ms=900000`, checks come every fifteen minutes instead of every hour. With `localcopy.rollup.retry.enabled=false` and the flag raised, the old code would still queue a rollup each hour, while the new code queues nothing and leaves the flag set.

There are some edge cases. A non-numeric interval or initial delay is rejected by Spring when the scheduled method is registered, which probably stops the context at startup rather than failing silently; I think that is acceptable for a misconfiguration. The header comment calls the check hourly and the Javadoc above the method states the fixed numbers, and both become wrong once the values are configurable. I will reword them to say "by default" and name the properties. The trailing "Check every hour" comment gets the same treatment.

A test should pin down that `scheduleRollupRetry` never consults `retryStatus` or the task factory after `setRetryCheckEnabled(false)`. It should also confirm that a freshly constructed service still calls `executeRollup` with `AUTO` and `false` when `shouldRetry()` is true. A context-level test can confirm the placeholders resolve to 3600000 and 60000 when the properties are absent.

@@ -1,5 +1,6 @@
 /*
- * Queues local copy rollup tasks, either on request or from an hourly retry check. executeRollup
+ * Queues local copy rollup tasks, either on request or from a retry check that runs hourly by
+ * default and can be retimed or switched off through configuration. executeRollup
  * asks the task factory for a task, forced or only if rollup is enabled, and hands it to the task
  * executor. The scheduled check reads the shared retry flag and, when it is set, runs an automatic
  * rollup that is not forced.
@@ -14,16 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LocalCopyRollupCoordinatorService {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalCopyRollupCoordinatorService.class);
+    private static final String RETRY_ENABLED_PROPERTY = "${localcopy.rollup.retry.enabled:true}";
+    private static final String RETRY_INTERVAL_PROPERTY = "${localcopy.rollup.retry.interval-ms:3600000}";
+    private static final String RETRY_INITIAL_DELAY_PROPERTY = "${localcopy.rollup.retry.initial-delay-ms:60000}";
     private final TaskExecutor taskExecutor;
     private final LocalCopyRollupTaskFactory localCopyRollupTaskFactory;
     private final StringResource stringResource;
     private LocalCopyRetryStatus retryStatus;
+    private boolean retryCheckEnabled = true;
 
     @Autowired
     public LocalCopyRollupCoordinatorService(TaskExecutor taskExecutor,
@@ -34,6 +40,17 @@
         this.localCopyRollupTaskFactory = localCopyRollupTaskFactory;
         this.stringResource = stringResource;
         this.retryStatus = retryStatus;
+    }
+
+    /**
+     * Turn the scheduled retry check on or off. It stays enabled when the property is absent.
+     * Manual rollups through executeRollup are not affected.
+     *
+     * @param retryCheckEnabled false to skip the scheduled retry check without clearing the flag
+     */
+    @Value(RETRY_ENABLED_PROPERTY)
+    void setRetryCheckEnabled(boolean retryCheckEnabled) {
+        this.retryCheckEnabled = retryCheckEnabled;
     }
 
     /**
@@ -57,11 +74,18 @@
     }
 
     /**
-     * 60 * 60 * 1000 is 3,600,000 ms (one hour) between the end of one run and the start of the
-     * next; the first check waits 60,000 ms after startup.
+     * By default 3,600,000 ms (one hour) pass between the end of one run and the start of the
+     * next, and the first check waits 60,000 ms after startup. Both can be overridden with
+     * localcopy.rollup.retry.interval-ms and localcopy.rollup.retry.initial-delay-ms, and the
+     * check is skipped while localcopy.rollup.retry.enabled is false.
      */
-    @Scheduled(fixedDelay = 60 * 60 * 1000, initialDelay = 60 * 1000) // Check every hour
+    @Scheduled(fixedDelayString = RETRY_INTERVAL_PROPERTY,
+               initialDelayString = RETRY_INITIAL_DELAY_PROPERTY) // Check every hour by default
     void scheduleRollupRetry() {
+        if (!retryCheckEnabled) {
+            // The retry flag is left as it is, so a pending retry runs once the check is enabled.
+            return;
+        }
         LOGGER.debug(stringResource.getString("rollup.task.retry.check"));
         if (retryStatus.shouldRetry()) {
             LOGGER.info(stringResource.getString("rollup.task.retry"));
